A post's messages arrive as one flat list, and the only link between a message and the one it answers is an id in replyTo. Anyone who wants to show a discussion has to match those ids by hand. The response model should offer a post's messages grouped by discussion: the message that starts it, plus every direct or nested answer, in list order. Each message must appear exactly once. An answer to a message missing from the list starts its own discussion, and answers that point at each other must not hang. The JSON mapping and existing properties stay as they are.

Data holds messages as a plain List<Messages>, and Messages carries its own id and a replyTo that holds another id as text. That is all the structure the model gives. The relation between a question and its answers is in the data, but nothing in these classes resolves it, so a consumer gets a sequence and has to rebuild the discussion itself.

The natural home for this is Data, because it is the one class that owns the whole list. A single message knows its parent's id but not the parent, so Messages cannot answer the question alone. The mapper takes a PostsRemote.Items and a users map and returns a Post?, and it can reach a function on Data through the item it already has. I leave the mapper alone; whether its domain type should carry discussions is a separate decision.

The simplest version would take only messages whose replyTo equals the id of a top-level message. That handles one level and drops an answer to an answer, which is just the case a reader loses track of in a flat list. So I walk from each message up through replyTo until there is no parent in the list, and group by the id reached at the top. A recursive tree type would also work, but it pushes recursion onto every consumer. A starting message plus a flat list of answers is easier to render, and since each answer keeps its replyTo, nesting can still be recovered.

Take four messages: m1 with an empty replyTo, m2 answering m1, m3 answering m2, and m4 answering m9, which is not in the list. Today a consumer gets m1, m2, m3, m4 and nothing more. With threads() it gets two groups: m1 with replies m2 and m3, and m4 with no replies. If the same list arrives as m3, m2, m1, m4, the first group still has m1 as its root, and its replies are m3 and m2, because I pick the root by id and not by position.

The m4 case deserves a deliberate choice. Data also has a userMessagesCount that is read from JSON independently of messages, so the list is probably not always complete. Dropping an answer whose parent is absent would silently hide content, and throwing would turn an ordinary partial response into a failure. Letting it head its own group keeps everything on screen, and its replyTo still shows that it answers something else.

Walking upward needs protection, because the ids come from outside and nothing here guarantees they form a tree. If a answers b and b answers a, a naive loop never ends. I remember the ids seen on the way up and, when one repeats, treat the starting message as its own root. That gives two groups, a alone and b alone. A message that names itself in replyTo is covered by the same check, and a third message answering into such a loop also stands alone. Returning the starting message matters: returning wherever the walk stopped would file a under b and b under a.

Null values need some care. Gson fills fields reflectively and does not honour Kotlin's non-null types, so a message without reply_to probably has a null replyTo at runtime despite its String type. I therefore only use replyTo as a lookup key, which in the map associateBy builds simply finds nothing. For the same reason I group by id and not by the Messages object: a data class hashCode calls hashCode directly on String properties declared non-null, and a null replyTo would crash there. Making replyTo nullable would be more honest, but it could break code that uses it as a String, so I keep the declared type. I do assume that every message has an id, which still has to be checked against real responses.

Repeated ids are the remaining oddity. The lookup keeps the last message for an id, while the groups are built from the list itself, so neither copy vanishes. Filtering replies by reference instead of by id means that a second copy in the same group ends up among the replies. That preserves the promise that every message appears exactly once.

For serialization, the grouping has to be a function with no stored property behind it, so Gson sees the same fields on Data as before. The result type sits beside the JSON classes but is never filled from JSON, and the comments should say so, since everything else there mirrors the response. I do not sort by time: list order is what the server chose, and a caller can still sort each group.

Tests should pin down the four-message example in both orders, the two-message loop, a message answering itself, and an empty list giving no groups. One case should go through Gson with reply_to left out, because constructing Messages in Kotlin cannot produce that null. A count across all groups, compared with the size of messages, guards the exactly-once promise.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a paged JSON response of posts for Gson: a cursor, a list of items and a map of users
  * keyed by string. Each item wraps one Data block holding a conversation's details and its
- * messages, and each message carries a list of content parts.
+ * messages, and each message carries a list of content parts. Data can also group its messages
+ * into reply threads.
  */
 package landaZo.core.data.remote.model
 
@@ -9,7 +10,8 @@
 
 /**
  * The nested classes below are read in the order items, then data, then conversation and messages,
- * then content; users stays a separate lookup.
+ * then content; users stays a separate lookup. MessageThread is the exception: it is built from
+ * messages and has no counterpart in the JSON.
  */
 internal data class PostsRemote(
     @field:SerializedName("cursor")
@@ -64,7 +66,45 @@
         val userMessagesCount: Int,
         @SerializedName("messages")
         val messages: List<Messages>
-    )
+    ) {
+
+        /**
+         * Groups messages into threads by following replyTo up to the topmost message in the list.
+         * Every message lands in exactly one thread. Threads are ordered by whichever of their
+         * members comes first in messages, and replies keep the order of messages.
+         *
+         * A message whose parent is not in the list starts a thread of its own.
+         */
+        fun threads(): List<MessageThread> {
+            val byId = messages.associateBy { it.id }
+            // Keyed by id, not by message: Gson may leave replyTo null, which breaks hashCode.
+            return messages
+                .groupBy { rootIdOf(it, byId) }
+                .map { (rootId, members) ->
+                    val root = members.first { it.id == rootId }
+                    MessageThread(
+                        root = root,
+                        replies = members.filter { it !== root }
+                    )
+                }
+        }
+
+        /**
+         * Replies that point at each other have no topmost message; a message that leads into such
+         * a loop counts as its own root.
+         */
+        private fun rootIdOf(message: Messages, byId: Map<String, Messages>): String {
+            val seen = mutableSetOf(message.id)
+            var root = message
+            var parent = byId[root.replyTo]
+            while (parent != null) {
+                if (!seen.add(parent.id)) return message.id
+                root = parent
+                parent = byId[root.replyTo]
+            }
+            return root.id
+        }
+    }
 
     internal data class Items(
         @SerializedName("type")
@@ -75,7 +115,8 @@
 
     /**
      * time is a Double, so a fractional JSON number keeps its fraction; replyTo holds an id as
-     * text.
+     * text, which Data.threads looks up among the ids of the same list; it may name a message that
+     * is not there.
      */
     internal data class Messages(
         @SerializedName("type")
@@ -90,4 +131,13 @@
         val content: List<Content>
     )
 
+    /**
+     * One discussion within a post, built by Data.threads and never read from JSON. replies holds
+     * direct and nested answers alike; replyTo on each of them tells which message it answers.
+     */
+    internal data class MessageThread(
+        val root: Messages,
+        val replies: List<Messages>
+    )
+
 }
